A document row can be read column by column through a DocumentListAlias id, but there is no matching way to write a column by id. Code that fills rows generically has to know every field's setter and cast each value itself, and a value of the wrong type surfaces only as a bare ClassCastException that does not say which column was wrong. A row should accept a value for any of its columns by id. A null should clear the column. A value of the wrong type or an unknown id should be refused with a message that names the column.

The row already has half of a column-addressed interface. getColumnDataById switches over the DocumentListAlias constants and hands back the matching getter's value, so generic list code can read any of the thirty-one fields by number. Writing goes the other way only through the named setters. Any code that holds a column id and a value has to repeat the whole mapping from id to setter on its own, with a cast per field. DocumentList works that way: it walks column data and calls setId, setFolderTitle, setFileSize and the rest with casts such as (Integer) and (Boolean) on each element.

That duplication is the gap. The mapping from column id to field lives in this class for reading, and every writer keeps its own copy for writing. The copies can drift apart, and a wrong value type shows up as a ClassCastException at the writer's cast. That exception names two classes but not the column, so in a loop over column data it does not tell you which position was bad.

I want a setColumnDataById(int columnId, Object value) that mirrors getColumnDataById case for case and stores each value through the existing setter. I am adding it, not changing the read path, so every current caller keeps compiling and behaving as it does. The DocumentList code that calls the typed setters directly can stay as it is and can move to the new method later if its maintainers want to.

I considered writing each case as a plain cast, setFileSize((Integer) value), which is how callers do it today. That would only move the uninformative ClassCastException into this class. Instead each case goes through a small private static helper, columnValue(columnId, value, type). It lets null through, since every field here may be null. For a non-null value it checks type.isInstance and, on a mismatch, throws IllegalArgumentException with the column id, the expected class name and the actual class name. Otherwise it returns type.cast(value). Passing the class literal keeps the call typed, so each setter still receives its own field type and the compiler catches a case whose class literal does not fit its setter.

I also considered a column-type lookup, a method returning the Class for each id, with the setter checking against it. That would mean a third thirty-one-way switch that has to agree with the other two. Naming the class once, in the same case that calls the setter, keeps the type and the field together where a reader checks them.

The helper converts nothing, on purpose. The getter returns values "without conversion", and the setter should be just as strict. If the column setter quietly narrowed a Long into fileSize, it would reopen exactly what the fileSize comment warns about, that the field only holds sizes up to Integer.MAX_VALUE. So a Long for i_FILE_SIZE is refused rather than truncated, and I add a sentence to the fileSize field comment saying so. Subclasses are fine because isInstance accepts them. A java.sql.Timestamp passed for i_DATE_CREATED is a Date and is stored as it is, just as setDateCreated would store it.

Unknown ids must behave like they do in the getter. The new switch ends in a default branch that throws IllegalArgumentException("columnId: " + columnId), the same message getColumnDataById uses. A caller that already handles the read side's refusal can then handle the write side the same way. The id is dispatched before the value is looked at, so an unknown id is reported as such even when the value is also odd.

Take a concrete case. A caller has the value 2048 read from storage as a Long and wants to put it in the file size column. Today there is no id-based setter in this class. The caller's own (Integer) cast fails with a ClassCastException that says a Long cannot be cast to an Integer and nothing about the column. With the new method, setColumnDataById(DocumentListAlias.i_FILE_SIZE, Long.valueOf(2048L)) throws IllegalArgumentException reading "columnId: " followed by whatever value i_FILE_SIZE has, then ", expected java.lang.Integer but got java.lang.Long". fileSize stays as it was, because the check runs before setFileSize is called.

A second case is the round trip. setColumnDataById(DocumentListAlias.i_TITLE, "Specifications") calls setTitle with that string, and getColumnDataById(DocumentListAlias.i_TITLE) then returns "Specifications". setColumnDataById(DocumentListAlias.i_IS_VERSION_DELETED, null) leaves isVersionDeleted null, and the getter hands back null. That matters because the getter's javadoc already warns that a plain if on an unset flag throws while unboxing. The column setter neither fills in a default nor changes that.

Other places have to follow. The file's header comment says values enter through setters and that nothing validates values. Both become inaccurate once there is a column setter that checks types, so I rewrite that passage. It will say values can also enter through setColumnDataById, that the two column methods translate ids in both directions, and that beyond the type check nothing validates, copies or cross-checks. The inner comment of getColumnDataById says a new column needs "both a constant in the alias and a case here". Now it also needs a case in the setter, so I reword that line, and I point the getter's javadoc at its new counterpart.

The helper does not have to sit next to the setter. I put it at the end of the class, after toString, so the public read and write methods stay side by side. Being static and private, it adds no state, so serialization, equals, hashCode and toString are untouched and serialVersionUID stays valid. All the types I name in class literals are already imported, and Date comes from java.util, so no import changes.

Some edge cases are worth noting. The setter stores the object it is given, so a Date passed in stays shared with the caller, exactly as with setDateCreated. That matches the getter comment about returning the stored Date itself, and I am not changing it. Setting versionId by column does not touch currentVersionId or versionNumber, and setting storedFileId does not touch the URL or file name fields. The field comments already say those are independent, and that stays true.

A test should pin down several things. The first is a round trip for every column: for each alias id, set a value of the field's type and read it back through getColumnDataById and through the named getter. That also catches a case wired to the wrong setter. The test should check that null clears a column that held a value, and that a wrong type, a Long for fileSize or a String for dateCreated, throws IllegalArgumentException with the field unchanged. It should check that an unknown id gives the same message as the getter. It should also check that a subclass such as java.sql.Timestamp is accepted for a Date column.

Finally, nothing in the existing behaviour moves. getColumnDataById keeps its cases, order and exception. The named setters are unchanged. DocumentList's typed calls and the test's reads of getIsVersionDeleted, getTitle, getId and getProjectTitle get exactly what they get today.

@@ -1,12 +1,13 @@
 /*
  * Holds one row of a document list as thirty-one plain properties: the document's keys and place
  * in a project and folder, its names and audit details, and the details of one version and its
- * stored file. Values enter through setters and leave through getters or through
- * getColumnDataById, which turns a DocumentListAlias column id into the matching getter so generic
- * list code can read a column by number. Equality needs the superclass to agree and then compares
- * all thirty-one fields through DOUtil.compare, and hashCode and toString build on the superclass
- * too. Nothing here validates, copies or cross-checks values, so fields that describe the same
- * version are only as consistent as whoever set them.
+ * stored file. Values enter through setters or through setColumnDataById and leave through getters
+ * or through getColumnDataById. Those two turn a DocumentListAlias column id into the matching
+ * setter or getter so generic list code can write or read a column by number, and the column
+ * setter refuses a value that is not of the column's type. Equality needs the superclass to agree
+ * and then compares all thirty-one fields through DOUtil.compare, and hashCode and toString build
+ * on the superclass too. Beyond that type check nothing here validates, copies or cross-checks
+ * values, so fields that describe the same version are only as consistent as whoever set them.
  */
 package com.jalvinex.sf.server.services.docman;
 
@@ -78,6 +79,8 @@
     private String fileName;
     /**
      * A boxed int, so it holds sizes only up to Integer.MAX_VALUE; null means no size was set.
+     * setColumnDataById takes only an Integer for it, so a Long or other Number is refused rather
+     * than narrowed.
      */
     private Integer fileSize;
     private String storedFileUrl;
@@ -361,6 +364,8 @@
     }
 
     /**
+     * Reads a column by number; setColumnDataById is its counterpart for writing.
+     *
      * @param columnId a column id of DocumentListAlias
      * @return the value of that column; an unknown id is refused with IllegalArgumentException
      */
@@ -368,7 +373,8 @@
         // The labels come from DocumentListAlias and must be distinct compile-time constants, or
         // this switch does not compile. There is one case per field, thirty-one in all, and each
         // returns its getter without conversion. An id with no case here falls to the default
-        // branch, so a new column needs both a constant in the alias and a case here.
+        // branch, so a new column needs a constant in the alias, a case here and a matching case
+        // in setColumnDataById.
         switch (columnId) {
             case DocumentListAlias.i_ID:
                 return getId();
@@ -439,6 +445,119 @@
         }
     }
 
+    /**
+     * Stores a value under a column id of DocumentListAlias through the matching setter, so
+     * generic list code can fill a row by number just as getColumnDataById reads it.
+     *
+     * @param columnId a column id of DocumentListAlias
+     * @param value the new value of that column; null clears it
+     * @throws IllegalArgumentException if the id is unknown or the value is not of the column's
+     *         type
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        // Mirrors the switch in getColumnDataById case for case. Each value is checked against
+        // the type of its field before it is stored, so a mismatch is refused with the column id
+        // named instead of failing later with ClassCastException, and no conversion is made.
+        switch (columnId) {
+            case DocumentListAlias.i_ID:
+                setId(columnValue(columnId, value, DocumentKey.class));
+                break;
+            case DocumentListAlias.i_VERSION_ID:
+                setVersionId(columnValue(columnId, value, DocumentVersionKey.class));
+                break;
+            case DocumentListAlias.i_PROJECT_PATH_STRING:
+                setProjectPathString(columnValue(columnId, value, String.class));
+                break;
+            case DocumentListAlias.i_PROJECT_TITLE:
+                setProjectTitle(columnValue(columnId, value, String.class));
+                break;
+            case DocumentListAlias.i_PROJECT_ID:
+                setProjectId(columnValue(columnId, value, ProjectKey.class));
+                break;
+            case DocumentListAlias.i_FOLDER_TITLE:
+                setFolderTitle(columnValue(columnId, value, String.class));
+                break;
+            case DocumentListAlias.i_FOLDER_ID:
+                setFolderId(columnValue(columnId, value, DocumentFolderKey.class));
+                break;
+            case DocumentListAlias.i_FOLDER_PATH_STRING:
+                setFolderPathString(columnValue(columnId, value, String.class));
+                break;
+            case DocumentListAlias.i_CURRENT_VERSION_ID:
+                setCurrentVersionId(columnValue(columnId, value, DocumentVersionKey.class));
+                break;
+            case DocumentListAlias.i_NAME:
+                setName(columnValue(columnId, value, String.class));
+                break;
+            case DocumentListAlias.i_TITLE:
+                setTitle(columnValue(columnId, value, String.class));
+                break;
+            case DocumentListAlias.i_DESCRIPTION:
+                setDescription(columnValue(columnId, value, String.class));
+                break;
+            case DocumentListAlias.i_CREATED_BY:
+                setCreatedBy(columnValue(columnId, value, String.class));
+                break;
+            case DocumentListAlias.i_DATE_CREATED:
+                setDateCreated(columnValue(columnId, value, Date.class));
+                break;
+            case DocumentListAlias.i_LAST_MODIFIED_BY:
+                setLastModifiedBy(columnValue(columnId, value, String.class));
+                break;
+            case DocumentListAlias.i_LAST_MODIFIED_BY_FULL_NAME:
+                setLastModifiedByFullName(columnValue(columnId, value, String.class));
+                break;
+            case DocumentListAlias.i_DATE_LAST_MODIFIED:
+                setDateLastModified(columnValue(columnId, value, Date.class));
+                break;
+            case DocumentListAlias.i_STORED_FILE_ID:
+                setStoredFileId(columnValue(columnId, value, StoredFileKey.class));
+                break;
+            case DocumentListAlias.i_DATE_VERSION_CREATED:
+                setDateVersionCreated(columnValue(columnId, value, Date.class));
+                break;
+            case DocumentListAlias.i_VERSION_CREATED_BY:
+                setVersionCreatedBy(columnValue(columnId, value, String.class));
+                break;
+            case DocumentListAlias.i_VERSION_STATUS:
+                setVersionStatus(columnValue(columnId, value, String.class));
+                break;
+            case DocumentListAlias.i_VERSION_COMMENT:
+                setVersionComment(columnValue(columnId, value, String.class));
+                break;
+            case DocumentListAlias.i_VERSION_CREATED_BY_FULLNAME:
+                setVersionCreatedByFullname(columnValue(columnId, value, String.class));
+                break;
+            case DocumentListAlias.i_MIME_TYPE:
+                setMimeType(columnValue(columnId, value, String.class));
+                break;
+            case DocumentListAlias.i_FILE_NAME:
+                setFileName(columnValue(columnId, value, String.class));
+                break;
+            case DocumentListAlias.i_FILE_SIZE:
+                setFileSize(columnValue(columnId, value, Integer.class));
+                break;
+            case DocumentListAlias.i_STORED_FILE_URL:
+                setStoredFileUrl(columnValue(columnId, value, String.class));
+                break;
+            case DocumentListAlias.i_MONITORING_USER_ID:
+                setMonitoringUserId(columnValue(columnId, value, UserKey.class));
+                break;
+            case DocumentListAlias.i_IS_VERSION_DELETED:
+                setIsVersionDeleted(columnValue(columnId, value, Boolean.class));
+                break;
+            case DocumentListAlias.i_SEARCH_SCORE:
+                setSearchScore(columnValue(columnId, value, Float.class));
+                break;
+            // Stored as given, without being checked against versionId or currentVersionId.
+            case DocumentListAlias.i_VERSION_NUMBER:
+                setVersionNumber(columnValue(columnId, value, Integer.class));
+                break;
+            default:
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
     public boolean equals(Object object) {
         // Comparing getClass() rather than using instanceof means a subclass instance never equals
         // a plain DocumentRow, keeping the relation symmetric. super.equals is checked before any
@@ -527,4 +646,18 @@
                 + ", " + "versionNumber = " + versionNumber
                 + ", " + super.toString() + "]";
     }
+
+    /**
+     * Checks a value passed to setColumnDataById against the type of its column. Null passes for
+     * every column, and subclasses of the type pass as they are.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor an instance of the type
+     */
+    private static <T> T columnValue(int columnId, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("columnId: " + columnId + ", expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
